The traceroute log opens only once, when the singleton is first created. If that single attempt fails, for example because the writable directory has no parent folders yet or storage is briefly unavailable, every later trace result is silently dropped until the app restarts. A stream that breaks mid-game also stays broken. Two threads that reach the singleton at the same moment can each open their own stream.

The log should be opened with any missing folders created, and a failed or broken log should be retried on the next write. Only one stream should ever own the file.

Today the constructor is the only place that ever opens trace.log. It takes the Cocos2d-x writable path and appends "/log/". It calls mkdir on that directory without checking the result, then calls createNewFile, then opens a FileOutputStream in append mode. Any exception is caught, printed and forgotten, so fos stays null. The constructor runs once per process, because getInstance caches the instance in gInstance. A null fos is therefore permanent. WriteToFile and CallbackLua both test fos for null and silently skip the write or flush. The comment on the field even says so, and the constructor's comment on mkdir admits that only the last level is created.

That is the weakness I want to fix. Suppose the writable path is W and W does not exist when the first trace result arrives. The old code builds "W/log/" and calls mkdir, which fails because its parent is missing, and the result is ignored. It then builds "W/log//trace.log" and createNewFile throws an IOException. Every hop that TracerouteWithPing later hands to WriteToFile is thrown away, for this trace and every later one, even after W comes into existence. The log's whole purpose is to keep trace results across runs, so this silent permanent loss is the real bug.

The second problem follows from it. A stream that was opened fine can fail later, for example when storage fills. WriteToFile then prints the IOException and keeps the broken stream. Every later write hits the same dead stream, and nothing ever replaces it.

The third problem is the lazy singleton itself. getInstance is not synchronized. WriteToFile and CallbackLua are called from the tracer code, which probably delivers hops off the UI thread. Two threads can both see gInstance as null, and each then constructs a TracerootSDK. Each opens its own append stream on the same file, and one of them is leaked. The writes on fos are also unsynchronized, so a flush in CallbackLua can interleave with a write in WriteToFile.

I plan to move the opening logic out of the constructor into a private synchronized method, openLog. It returns the open stream, or null if the log still cannot be opened. The constructor simply calls it. WriteToFile calls it every time it needs the stream, so a log that could not be opened before is tried again on the next hop. openLog returns at once when fos is already set, so the normal case costs nothing more than a field check under a lock.

For the directory I use mkdirs instead of mkdir, so missing parents are created too. The check is written as "mkdirs failed and it is still not a directory". That covers the case where the folder already exists, and the case where something else created it in between. If the path exists as a plain file, openLog gives up and returns null instead of throwing, and the next write tries again.

I build the path with the File(parent, child) constructor rather than string concatenation. I also drop createNewFile, because a FileOutputStream in append mode creates a missing file by itself. The resulting file is the same one as before: "W/log//trace.log" and "W/log/trace.log" name the same file. The stored format does not change either, since the bytes written are still s.toString().getBytes() in the platform default charset, appended and flushed. I also keep a null check on the writable path, so a missing path means "not yet" rather than a NullPointerException swallowed by the catch.

For a broken stream, I add a private synchronized closeLog. It closes fos, prints any close failure the same way the file prints other failures, and sets fos back to null. WriteToFile calls it when a write or flush throws. CallbackLua calls it when its flush throws. The next WriteToFile then reopens the file through openLog. Any partial entry left by the failed write stays in the file, and the next entry is appended after it. Append mode already accepts that.

I considered making WriteToFile retry immediately within the same call. I rejected it: an error that persists would then cost two failed opens per hop and print twice. Retrying on the next hop is enough, because traces produce many hops.

For the threading, getInstance becomes static synchronized, so only one instance and one stream are ever created. WriteToFile and CallbackLua take the instance's monitor around their use of fos. openLog and closeLog are synchronized on the same instance, and Java monitors are reentrant, so calling them from inside those blocks is fine. getInstance locks the class and the other methods lock the instance. The only nesting is class-then-instance, inside the constructor's call to openLog, and nothing takes the instance lock and then calls getInstance. So there is no lock-order cycle.

CallbackLua keeps its behaviour. It still only flushes an already open stream before posting to the GL thread, and it does not try to open the log itself. Opening a fresh stream just to flush nothing would be pointless. The listener part of CallbackLua, traceroot, and the listener methods stay as they are. The callers keep calling WriteToFile(hop) and CallbackLua(result.toString()) with the same signatures, and getInstance keeps its public static signature.

WriteToFile keeps its early return for a null container. It still calls toString only when there is a stream to write to, so nothing changes for callers when the log is unavailable. The field comment described fos as set once by the constructor, so I rewrite it and the WriteToFile comment to describe the retry.

A test should pin down three things. First, when the writable directory's parent folders are missing, the first WriteToFile still produces "log/trace.log" with the container's text. Second, after an open fails, a later write succeeds once the directory becomes usable. Third, two threads calling getInstance at the same time get the same object.

@@ -15,22 +15,24 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 /**
- * Singleton that owns the log stream; the listener handle and the tracer are static.
+ * Singleton that owns the log stream; the listener handle and the tracer are static. The instance
+ * is created once even when several threads ask for it at the same time.
  */
 public class TracerootSDK {
     private static TracerootSDK gInstance = null;
     private static int mListener;
 
     /**
-     * The stream opened in append mode by the constructor; it stays null if opening failed, and
-     * then the writes and flushes are skipped.
+     * The stream opened in append mode; it stays null while opening fails, and then the flushes
+     * are skipped. Every write that finds it null tries to open it again, and a stream that fails
+     * to write or flush is closed and set back to null.
      */
     protected FileOutputStream fos = null;
 
     private static TracerouteWithPing tracerouteWithPing;
     private static final int maxTtl = 40;
 
-    public static TracerootSDK getInstance() {
+    public static synchronized TracerootSDK getInstance() {
         if (gInstance == null) {
             gInstance = new TracerootSDK();
         }
@@ -38,23 +40,49 @@
     }
 
     private TracerootSDK() {
-        // mkdir creates only the last "log" level, so the writable directory must already exist.
+        openLog();
+    }
+
+    /**
+     * Opens "log/trace.log" under the writable directory in append mode if it is not open yet.
+     * Missing directories on the way are created, so a writable directory that does not exist yet
+     * no longer leaves the log closed for good.
+     *
+     * @return the open stream, or null if it still cannot be opened
+     */
+    private synchronized FileOutputStream openLog() {
+        if (fos != null) {
+            return fos;
+        }
         String logDirectoryWritePath = Cocos2dxHelper.getCocos2dxWritablePath();
-        String path = logDirectoryWritePath.concat("/log/");
+        if (logDirectoryWritePath == null) {
+            return null;
+        }
         try {
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdir();
+            File dir = new File(logDirectoryWritePath, "log");
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return null;
             }
-            path = path.concat("/trace.log");
-            File file = new File(path);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Append mode keeps the results of earlier traces in the file.
-            fos = new FileOutputStream(new File(path), true);
+            // Append mode keeps the results of earlier traces in the file and creates it if missing.
+            fos = new FileOutputStream(new File(dir, "trace.log"), true);
         } catch (Exception e) {
             e.printStackTrace();
+            fos = null;
+        }
+        return fos;
+    }
+
+    /**
+     * Closes a stream that failed, so the next write opens the log again.
+     */
+    private synchronized void closeLog() {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fos = null;
         }
     }
 
@@ -80,12 +108,17 @@
 
     public static void CallbackLua(final String msg) {
         // The log is flushed before Lua is called, so its content is complete when Lua is
-        // notified. It stays open for the next trace.
-        if (getInstance().fos != null) {
-            try {
-                getInstance().fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // notified. It stays open for the next trace; a stream that fails to flush is dropped
+        // and opened again by the next write.
+        TracerootSDK sdk = getInstance();
+        synchronized (sdk) {
+            if (sdk.fos != null) {
+                try {
+                    sdk.fos.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sdk.closeLog();
+                }
             }
         }
 
@@ -103,16 +136,27 @@
 
     /**
      * The text from toString is written as bytes in the platform default charset and flushed at
-     * once, so a crash loses no finished entry.
+     * once, so a crash loses no finished entry. A log that is not open is opened first; if that
+     * fails the entry is skipped, and a stream that fails to write is dropped so the next entry
+     * opens the log again.
      */
     public void WriteToFile(TracerouteContainer s) {
-        if (s != null && getInstance().fos != null) {
+        if (s == null) {
+            return;
+        }
+        TracerootSDK sdk = getInstance();
+        synchronized (sdk) {
+            FileOutputStream out = sdk.openLog();
+            if (out == null) {
+                return;
+            }
             try {
                 byte[] buffer = s.toString().getBytes();
-                getInstance().fos.write(buffer);
-                getInstance().fos.flush();
+                out.write(buffer);
+                out.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                sdk.closeLog();
             }
         }
     }
